The spinning icon in animated content always makes one full clockwise turn as it enters, and stands still as it leaves. There is no way to ask for a half turn, a turn in the other direction, or any movement on exit, so an icon swap looks one-sided. Let whoever builds the mode-2 content choose how many degrees the icon turns on entering and on leaving, with negative values turning it counterclockwise. The icon must always be upright while fully visible. Anyone who chooses nothing keeps today's motion, and existing two-argument construction must still compile.

Mode 2 works out two angles for the icon, one from `transition.currentState` and one from `transition.targetState`. Both use the same mapping: `PreEnter` gives 0, while `Visible` and `PostExit` share one branch that gives 360. Entering content therefore goes from 0 to 360. Leaving content goes from 360 to 360, which is no movement at all. The numbers are literals inside the branch, so a caller has nothing to adjust.

The need comes down to two amounts: how far the icon turns on the way in, and how far it turns on the way out. I prefer amounts to raw angles for the three states, because raw angles would let a caller pick a `Visible` angle such as 90 and leave the icon lying on its side. If `Visible` stays fixed at 360 and the other two angles are measured from it, the icon is upright at rest whatever is passed.

So `PreEnter` becomes 360 minus `enterDegrees`, and `PostExit` becomes 360 plus `exitDegrees`. The signs make a positive amount increase the angle in both phases, which is clockwise, and a negative amount decrease it. With the defaults of 360 and 0 the three states give 0, 360 and 360, exactly the values the literals give now. These subtractions and additions are exact for such floats, so the default motion does not drift.

Take a caller who wants a half turn each way and passes 180 and 180. Today the angles can only be 0, 360 and 360, so the icon makes a full turn in and none out. With the new mapping the states give 180, 360 and 540: the icon enters through half a turn, rests upright, and carries on in the same direction as it leaves. Passing -360 and 0 gives 720, 360 and 360, so the icon makes one counterclockwise turn on entry and still stays put on exit.

The amounts need somewhere to live. One option is to put them into `captured` next to the `TextStyle`, since `captured` is meant to be the branch's context object. Mode 2 would then have to accept two different captured types, because existing callers pass a bare `TextStyle`, and the point at which a wrong argument fails could shift. Two further constructor properties with defaults avoid that, and `captured` keeps its present meaning in every mode. The price is that the other modes carry two floats they ignore, which the class comment should say plainly.

Defaults on the primary constructor also keep current callers compiling. At least one of them builds the object with just a mode and a captured value, using mode 10, and that form has to resolve as before. I also want a constructor that takes the `TextStyle` and both amounts, in the spirit of the existing one that takes an `ArrayList` and selects mode 1. It spares a caller from writing the mode number. It requires both amounts, so the default values are written in only one place.

Since the mapping is now arithmetic, having it twice would invite the two copies to disagree. A disagreement would make the starting and target angles of the same state differ. I will move it into one private function that takes an `EnterExitState` and is called for both the current and the target state. The `when` there stays exhaustive over the three states without an `else`. The `startReplaceGroup` and `endReplaceGroup` calls stay where they are with the same key, so the composition's group structure does not change.

One consequence deserves care. Once `exitDegrees` is not 0, leaving content has a rotation running on the same transition, and the container probably keeps that content until its transition settles. A caller who pairs a quick fade with a large exit turn may therefore see the old content held slightly longer. That still has to be checked on a device. With the default of 0 the exit angles are equal, so nothing new runs.

Content that is already visible when first composed has `Visible` as both states, so both angles are 360 and it does not spin, as now. I do not restrict the amounts: values above 360 simply mean more than one turn, for example 720 starts the icon at -360. An amount that is not a whole number of turns is safe too, because only the hidden ends of the motion are tilted.

A test should pin the default angles first: 0 before entry, 360 while visible and 360 after exit, through the two-argument constructor. It should then check 180 and 180 for 180, 360 and 540, and a negative entry amount for a start above 360. A last case should build the object from a `TextStyle` with two amounts, and confirm that `mode` is 2 and that `captured` is that same style.

@@ -4,8 +4,8 @@
  * selection at a tapped point; mode 1 and the default branch emit flow-row items and lazy Entry
  * rows with change-bit skipping; modes 2 to 5, 8 and 9 emit animated bodies for a spinning icon,
  * banners, cards, a loading action, a label and an info-box description. Mode 6 returns a resolved
- * Typeface and mode 7 writes view dimensions. Wrong arguments for a mode fail with
- * ClassCastException.
+ * Typeface and mode 7 writes view dimensions. How far the mode-2 icon turns while entering and
+ * leaving can be chosen at construction. Wrong arguments for a mode fail with ClassCastException.
  */
 package selection
 
@@ -87,15 +87,41 @@
  * mode selects the branch of invoke; captured is that branch's context object, such as the
  * selection holder, the item list, a TextStyle, a card handler, paragraph intrinsics, a
  * ViewStructure or an Entry click callback.
+ *
+ * enterDegrees and exitDegrees are read by mode 2 only: the angle its icon turns through while
+ * entering and while leaving. Positive values turn clockwise, negative ones counterclockwise, and
+ * the defaults give one full turn on entry and none on exit.
  */
-class ContentSwitchLambda(val mode: Int, val captured: Any?) :
-    (Any?, Any?, Any?, Any?) -> Any? {
+class ContentSwitchLambda(
+    val mode: Int,
+    val captured: Any?,
+    val enterDegrees: Float = 360.0f,
+    val exitDegrees: Float = 0.0f,
+) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Builds the mode-1 form, capturing the list whose elements the index argument looks up.
      */
     constructor(items: ArrayList<*>) : this(1, items) {
         val listContent = RowItems.listContent
     }
+
+    /**
+     * Builds the mode-2 form, capturing the style whose font size sizes the icon, with the angles
+     * the icon turns through while entering and while leaving.
+     */
+    constructor(textStyle: TextStyle, enterDegrees: Float, exitDegrees: Float) :
+        this(2, textStyle, enterDegrees, exitDegrees)
+
+    /**
+     * Angle of the mode-2 icon in the given transition state. Visible is always a whole turn, so
+     * the icon rests upright whatever the two angles are, e.g. 180 and 180 give 180, 360 and 540.
+     */
+    private fun iconRotationAt(state: EnterExitState): Float =
+        when (state) {
+            EnterExitState.PreEnter -> 360.0f - enterDegrees
+            EnterExitState.Visible -> 360.0f
+            EnterExitState.PostExit -> 360.0f + exitDegrees
+        }
 
     override operator fun invoke(
         p1: Any?,
@@ -170,7 +196,8 @@
             }
 
             // Spinning icon for animated content: p2 is an optional pair of icon and colour
-            // resource ids, and captured is the TextStyle that sizes the icon.
+            // resource ids, and captured is the TextStyle that sizes the icon. enterDegrees and
+            // exitDegrees set how far the icon turns on the way in and on the way out.
             2 -> {
                 val scope = p1 as AnimatedContentScope
                 val iconResources = p2 as Pair<*, *>?
@@ -180,19 +207,14 @@
                 val converter = Float.VectorConverter
                 val currentState = transition.currentState
                 composer.startReplaceGroup(-2004174122)
-                // PreEnter maps to 0 and Visible or PostExit to 360, so entering content turns one
-                // full revolution from 0 to 360, while exiting content stays at 360.
-                val initialRotation = when (currentState) {
-                    EnterExitState.PreEnter -> 0.0f
-                    EnterExitState.Visible, EnterExitState.PostExit -> 360.0f
-                }
+                // Both ends of the animation use the same state-to-angle mapping. By default
+                // entering content turns one full revolution from 0 to 360, while exiting content
+                // stays at 360.
+                val initialRotation = iconRotationAt(currentState)
                 composer.endReplaceGroup()
                 val targetState = transition.targetState
                 composer.startReplaceGroup(-2004174122)
-                val targetRotation = when (targetState) {
-                    EnterExitState.PreEnter -> 0.0f
-                    EnterExitState.Visible, EnterExitState.PostExit -> 360.0f
-                }
+                val targetRotation = iconRotationAt(targetState)
                 composer.endReplaceGroup()
                 transition.segment
                 composer.startReplaceGroup(-522164544)
